The panel tests compare exact row texts, but two of those texts depend on the machine they run on. The growth record in the baby info test is stamped at noon UTC on 2023-11-15. On a machine whose default zone is UTC+12 or later, such as New Zealand in its summer, the date probably comes out as 2023-11-16. The weights and heights could also print with a decimal comma under some default locales. The expected texts should hold wherever the suite runs, and no test should leave changed defaults behind for later tests in the same JVM.

The baby info test stores a GrowthRecord with the time 1700049600000L. It expects the only row to read "2023-11-15: 80.0 cm, 12.5 kg". That instant is 12:00 UTC on 15 November 2023. Choosing noon keeps the calendar date the same across most zones, which suggests the author already saw the risk. Noon only covers offsets from UTC−12 to UTC+11, though.

With a default zone of Pacific/Auckland, which is UTC+13 in November, the same instant is 01:00 on the 16th. The row would then read "2023-11-16: …" and the assertion fails, even though the app behaves correctly. Kiribati at UTC+14 and Tonga at UTC+13 give the same result. The growth panel probably formats the date with the JVM's default zone, the way a plain SimpleDateFormat does. Robolectric does not pin that zone, so the test inherits whatever the build machine uses.

The numbers have the same kind of exposure. If the row is built with String.format or a NumberFormat, which is probably the case since the text shows one decimal place, a German or French default locale would print "80,0 cm, 12,5 kg". Double.toString would not be affected, but I cannot count on the row using it. The other panels print integers such as "60%", or plain titles, and are probably safe. Pinning the locale costs nothing and removes that doubt.

The fix I want is to fix the JVM defaults for each test and put them back afterwards. The test then states its own environment instead of relying on the machine's. I will add a second @Before method that saves Locale.getDefault() and TimeZone.getDefault() into fields. It then sets Locale.US and the "UTC" zone. A matching @After method restores both saved values. Restoring matters because Robolectric runs many test classes in one JVM. A test elsewhere that relies on the machine's zone, or that pins its own, should not see UTC leak in from here.

I am keeping this out of signIn. That method has a single job, resetting clicks and signing MEMBER in, and the zone has nothing to do with sign-in. JUnit does not order several @Before methods, but the two are independent, so order does not matter. Both run before MeTab.open, which is when the panel would probably build its formatter and rows. I also considered moving the record's time deeper into the day. No single instant has the same calendar date in every zone from UTC−12 to UTC+14, so only pinning the zone makes the expected "2023-11-15" hold everywhere. I also considered recomputing the expected string from the default zone in the test. That would copy the app's formatting into the test and hide a real formatting change, so I rejected it.

Example: under Pacific/Auckland today, the record at 1700049600000L gives "2023-11-16: 80.0 cm, 12.5 kg", which does not match the expected single row. With the pinned defaults, the same record formats in UTC as "2023-11-15: 80.0 cm, 12.5 kg" and matches. Under a de_DE default today, a locale-aware number format would give "80,0 cm, 12,5 kg". Pinned to Locale.US it gives "80.0 cm, 12.5 kg".

One edge case needs checking. If the application caches a formatter while it is being created, before any @Before runs, the pinned zone would not reach it. I still need to check that. Robolectric builds the application before the @Before methods run, so a formatter created inside BaseApplication's onCreate would keep the machine's zone. Formatters built when a panel opens or a row binds are covered. The promotion texts are stored strings such as "2026-01-01" and are probably printed unchanged, so the pinning leaves them alone.

No assertion is loosened and no expected text changes. The baby info test keeps its exact expected row. I will update its comment to explain why the date holds: the instant is noon UTC and the default zone is fixed to UTC. The only new imports are org.junit.After, java.util.Locale and java.util.TimeZone. Nothing outside this class depends on the new methods or fields.

@@ -35,6 +35,7 @@
 import com.bravano.vvportal.training.datasource.UserGradeBean;
 import com.bravano.vvportal.training.datasource.UserGradeTrainingBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
@@ -59,6 +62,34 @@
     public void signIn() throws Exception {
         MeTab.resetClicks();
         MeTab.signIn(MEMBER);
+    }
+
+    /** The JVM's default locale and time zone as they were before pinTextFormats ran. */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the locale and time zone that the panels format their rows with, so the expected texts
+     * hold on any machine. Without it, the growth record at 1700049600000L (noon UTC) reads as
+     * 2023-11-16 where the default zone is UTC+12 or later, and a locale with a decimal comma could
+     * print "80,0 cm".
+     */
+    @Before
+    public void pinTextFormats() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Restores the defaults that pinTextFormats replaced, so later tests in the same JVM see the
+     * machine's own locale and time zone again.
+     */
+    @After
+    public void restoreTextFormats() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /**
@@ -188,8 +219,10 @@
 
     @Test
     public void babyInfoListsTheGrowthRecords() throws Exception {
-        // The record holds 12.5 and 80.0, which the row prints as "80.0 cm, 12.5 kg". The baby
-        // info button is tapped through its negative tag, -1.
+        // The record holds 12.5 and 80.0, which the row prints as "80.0 cm, 12.5 kg". Its time,
+        // 1700049600000L, is noon UTC on 2023-11-15, and pinTextFormats keeps the default zone at
+        // UTC, so the row's date is "2023-11-15" wherever the test runs. The baby info button is
+        // tapped through its negative tag, -1.
         GrowthRecordDao.getInstance().insertRecord(DbManager.getInstance().openDatabase(),
                 new GrowthRecord(1, MEMBER, 12.5, 80.0, 45, 1700049600000L));
         DbManager.getInstance().closeDatabase();
